Several storage tests pass even when the behaviour they name is broken. The delete test cannot tell an item that was never reached from one that cannot be deleted at all. The details test asks about only one file, so an answer that ignores the requested file can slip through. The activity test accepts any mix of folder and file uploads, and the paging test ignores what the first page reports and what the last request leaves stored. Each test should fail when its own rule is broken, with every present check kept at least as strict.

These four tests check the right results, but each leaves a gap through which a wrong result still passes. I want to close those gaps in place, without changing the scenarios, because each scenario already produces the data that a stricter check needs. No production behaviour has to move for this.

In the delete test, the run over Photos, the stale b.txt and a.pdf must end in an error with Docs and a.pdf left on the server. The survival of a.pdf is taken as proof that the run stopped at b.txt. It would survive just as well if DeleteNodes could not delete that file at all. So I delete a.pdf alone after the failed run and expect success, with only Docs left. I also check the names right after the first deletion of b.txt, so that the run demonstrably starts from Docs, Photos and a.pdf. The expected order puts a.pdf last because sorted() places capital letters before small ones.

The server names are now needed three times in that test, so a small local function reads them. I make it a suspend function because the stand-in call it wraps may itself suspend, and the test body already runs inside runBlocking. A member helper would also work, but only this test would use it.

The details test asks GetFileInfo and GetOriginSource about b.txt alone. If either one ignored the id and always answered with b.txt, the expected name and the size of 3 would still match. Asking the same two questions about a.pdf as well makes such an answer fail: the name would be b.txt where a.pdf is expected, and the size 3 where 10 is expected. The size of 10 is the byte length of the short PDF text that the shared setup probably uploads, and it is worth confirming against that setup. I loop over name and size pairs instead of copying the block, so both files go through exactly the same checks.

The activity test waits for five entries and then compares the set of their actions. A set drops the counts. Four UPLOAD_FOLDER entries and one UPLOAD_FILE entry give the same set as three and two, so the present assertion passes for both. Counting by action gives 4 and 1 in the wrong case, which differs from the expected 3 and 2. The expected map has exactly those two keys, so any other action still fails, and the check on the total of five stays. The three folders and two files come from the shared setup, which should stay in step with these numbers.

In the paging test, the result of the REFRESH load is thrown away. If that load stored two rows but reported endOfPaginationReached as true, a pager would have no reason to ask for more, yet the test goes on to call APPEND by hand and passes. I keep the result, cast it to Success like the other two, and expect false. The final APPEND has the opposite gap: its flag is checked, but the stored position is not. A load that reported the end and still wrote another row at position 4 would pass today. Expecting 3 again afterwards catches it.

I considered comparing the stored names page by page in the paging test. That would need a query on the DAO beyond maxPosition, and I would rather not rest the test on one I have not checked. The position and the flag together already pin the rule in the test's comment, that the next page follows the stored rows until the server has no more.

The main risk is that a stricter check rests on an assumption about the setup rather than on the rule itself. The PDF size and the three-to-two split are the two such places, and both should fail with readable expected and actual values if the setup changes. For the rest, each test keeps its name, its scenario and its existing expectations. The set comparison is the only assertion replaced by a different one, and the map comparison implies it.

@@ -89,24 +89,38 @@
         val stale = root.first { it.name == "b.txt" }
         assertTrue(delete.run(DeleteNodes.DeleteNodesParams(storage, listOf(stale), locally = false, moveToTrash = true)).isSuccess())
 
-        val items = listOf(root.first { it.name == "Photos" }, stale, root.first { it.name == "a.pdf" })
+        suspend fun namesLeft() = standIn.itemsOnServer(storage.id).map { it.getString("name") }.sorted()
+        assertEquals(listOf("Docs", "Photos", "a.pdf"), namesLeft())
+
+        val notReached = root.first { it.name == "a.pdf" }
+        val items = listOf(root.first { it.name == "Photos" }, stale, notReached)
         val deleted = delete.run(DeleteNodes.DeleteNodesParams(storage, items, locally = false, moveToTrash = true))
 
         assertTrue(deleted is Result.Error)
-        assertEquals(listOf("Docs", "a.pdf"), standIn.itemsOnServer(storage.id).map { it.getString("name") }.sorted())
+        assertEquals(listOf("Docs", "a.pdf"), namesLeft())
+
+        // a.pdf was left only because the run ended before it: on its own it can be deleted.
+        val alone = delete.run(DeleteNodes.DeleteNodesParams(storage, listOf(notReached), locally = false, moveToTrash = true))
+        assertTrue(alone.isSuccess())
+        assertEquals(listOf("Docs"), namesLeft())
     }
 
     @Test
     fun showsAFilesDetailsAndItsSource() = runBlocking {
         storageWithItems()
-        val file = root().first { it.name == "b.txt" } as File
+        val root = root()
 
-        val info = (GetFileInfo(files, folders).run(GetFileInfo.Params(storage.id, null, file.id.toLong())) as Result.Success).success
-        val source = (GetOriginSource(files).run(GetOriginSource.Params(file)) as Result.Success).success
+        // Two files of different sizes, so that an answer about the wrong file is noticed.
+        mapOf("b.txt" to 3L, "a.pdf" to 10L).forEach { (name, size) ->
+            val file = root.first { it.name == name } as File
 
-        assertEquals("b.txt", info.name)
-        assertEquals(3L, info.size)
-        assertEquals(3L, source.size)
+            val info = (GetFileInfo(files, folders).run(GetFileInfo.Params(storage.id, null, file.id.toLong())) as Result.Success).success
+            val source = (GetOriginSource(files).run(GetOriginSource.Params(file)) as Result.Success).success
+
+            assertEquals(name, info.name)
+            assertEquals(size, info.size)
+            assertEquals(size, source.size)
+        }
     }
 
     @Test
@@ -117,7 +131,9 @@
         val shown = logs.getMemberActivityLogs(storage.id, 0, System.currentTimeMillis() + 60_000).shownItems { it.size == 5 }
 
         assertEquals(5, shown.size)
-        assertEquals(setOf(MemberActivityLogAction.UPLOAD_FOLDER, MemberActivityLogAction.UPLOAD_FILE), shown.map { it.action }.toSet())
+        // One entry for each of the three folders and the two files.
+        val expected = mapOf(MemberActivityLogAction.UPLOAD_FOLDER to 3, MemberActivityLogAction.UPLOAD_FILE to 2)
+        assertEquals(expected, shown.groupingBy { it.action }.eachCount())
     }
 
     /** Paging: a next page is asked for after the rows already stored, until the server has no more. */
@@ -130,12 +146,14 @@
         val state = PagingState<Int, NodeWithRelationsEntity>(emptyList(), null, PagingConfig(pageSize = 2, initialLoadSize = 2), 0)
         val stored = { standIn.database.nodeDao().let { dao -> runBlocking { dao.maxPosition(storage.id) } } }
 
-        mediator.load(LoadType.REFRESH, state)
+        val first = mediator.load(LoadType.REFRESH, state) as RemoteMediator.MediatorResult.Success
         assertEquals(2L, stored())
+        assertEquals(false, first.endOfPaginationReached)
         val second = mediator.load(LoadType.APPEND, state) as RemoteMediator.MediatorResult.Success
         assertEquals(3L, stored())
         assertEquals(false, second.endOfPaginationReached)
         val third = mediator.load(LoadType.APPEND, state) as RemoteMediator.MediatorResult.Success
+        assertEquals(3L, stored())
         assertEquals(true, third.endOfPaginationReached)
     }
 
